Every amount and count on an order arrives as raw text, and the model hands it on unchanged. Any code that needs a number, such as a sum, a comparison or a check for zero, has to parse the text itself and deal with missing or malformed values. Each caller can get this wrong differently. The order should also offer each monetary field as an exact decimal and each count as a whole number, with a plain "no value" result when the text is absent or unusable. The raw strings and the JSON mapping must stay exactly as they are.

Right now the order model is a plain Gson-mapped bean. All the money fields are declared as String: eligibleSubtotal, metricAmount, overallDiscount, serviceCharge, subtotal, tax, tipAmount and totalAmount. So are the two counts, itemCount and overallItemCount. The comment above businessDate says so directly: these values are never parsed here, and callers must handle null or non-numeric text. The getters return whatever the response held, so a caller can get null, an empty string, "12.50", " 3 " or something that is not a number at all.

The weakness is that the model pushes all of that interpretation onto its consumers. The details screen passes subtotal, tax and total amount straight to an amount-formatting helper, and that helper probably parses the text itself. Any new feature that wants to add, compare or test these values must repeat the parsing and its failure handling. Two callers can easily disagree. One might treat a malformed tip as zero, another might crash on it, and a third might use floating point and round a currency value. The model is the one place that knows these fields are numeric, so it is the right place to offer a single, safe interpretation.

I want to keep every existing getter and setter untouched. The details screen and the presenter call getSubtotal, getTax, getTotalAmount, getPlace, getOrderedAt and getItems. They must compile and get exactly what they get today. The JSON shape must not move either: the @SerializedName and @Expose annotations define what the server sends and possibly what is cached. So I add nothing to the fields. Each numeric field gets a companion accessor that derives its value from the existing string on demand. These are methods, not fields. Gson serialises fields only, so no extra key appears and no exposure rule is affected.

For money I choose BigDecimal over double. A currency amount like "0.10" must stay exactly 0.10. BigDecimal also keeps the scale from the response, so "12.50" comes back with scale 2 and a caller can still tell how many decimals the server used. The catch is that equals on BigDecimal is scale-sensitive, and 12.5 does not equal 12.50. I note in the Javadoc that callers should compare with compareTo. For counts I return Integer rather than int so that a missing or bad value can be reported as null rather than disguised as zero. Zero is a meaningful count and must not double as "unknown".

The failure policy matters most. I considered throwing on malformed text, but that would turn a single odd field in a server response into a crash of the whole screen. The existing contract already says callers must expect null, so returning null for "no usable value" fits what they already handle. One private static helper, parseAmount, does this work. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries the BigDecimal string constructor and maps NumberFormatException to null. A second helper, parseCount, runs the text through parseAmount and then calls intValueExact, mapping ArithmeticException to null. A fractional count such as "2.5" or an out-of-range value therefore yields null. A count written as "2.0" still yields 2, because intValueExact only rejects a non-zero fractional part.

I deliberately do not strip thousands separators or currency symbols. "1,234.50" is ambiguous across locales, and guessing would give wrong amounts silently. With these helpers such text gives null, which is honest. I also do not reject negative values. A negative discount or a refund amount can plausibly be legitimate, and the model should not decide business rules. A negative count passes through too, and I leave that to callers.

The BigDecimal constructor also accepts exponent notation such as "1E+2". That is harmless, since the result is still an exact number. Leading plus signs are accepted as well. Leading and trailing spaces are tolerated because of the trim. Inner spaces are not, so "1 000" gives null.

The companions are named after the field with a Value suffix: getSubtotalValue, getTaxValue, getTotalAmountValue, getEligibleSubtotalValue, getMetricAmountValue, getOverallDiscountValue, getServiceChargeValue, getTipAmountValue, getItemCountValue and getOverallItemCountValue. I considered overloading the existing getter names, but Java cannot overload on return type alone. Renaming the raw getters would break every caller. The suffix keeps each pair side by side, and I place each companion directly after its setter so a reader sees the raw and parsed forms together.

The class comment above businessDate becomes false once parsing exists, so I rewrite it. It will now say the raw strings are kept as received and that the amounts and counts each have a parsed companion returning null for missing or non-numeric text. The business date still stays raw text with no parsed form, because its format is not known from this model and date handling belongs elsewhere. The comment on subtotal, which says nothing checks that subtotal plus tax equals the total, stays true. I add no such check, because the relationship between subtotal, tax, service charge, tip and discount is a business rule I cannot read from these fields.

The only other change is the import of java.math.BigDecimal among the existing java.util imports. ArithmeticException and NumberFormatException are in java.lang and need no import.

For example, take an order whose subtotal is "12.50" and whose tax is " 1.03 ". Today getSubtotal returns "12.50" and getTax returns " 1.03 " with the spaces, and anything numeric is up to the caller. Afterwards the raw getters return the same strings. getSubtotalValue returns 12.50 with scale 2, and getTaxValue returns 1.03, because the whitespace is trimmed before parsing. A caller can add them exactly and get 13.53.

For a second example, take a response where item_count is "2.5", tip_amount is "" and total_amount is absent. Today getItemCount gives "2.5", getTipAmount gives "" and getTotalAmount gives null. Afterwards those same raw values come back unchanged. getItemCountValue gives null, because intValueExact rejects the fraction. getTipAmountValue gives null, because the trimmed text is empty, and getTotalAmountValue gives null, because the input is null. None of them throws. An overall_item_count of "4" gives 4, and "4.00" also gives 4.

A unit test should pin down several things. Well-formed amounts must keep their scale. Surrounding whitespace must be tolerated. Null, empty and blank strings, letters, comma-grouped numbers and inner spaces must all give null. Counts must accept "3" and "3.0" and reject "3.5" and values beyond the int range. The raw getters must return exactly what was set, and a round trip through the same Gson instance must produce no new JSON keys.

@@ -5,14 +5,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class CobsOrder extends BaseData {
 
     /**
-     * Amounts, counts and this business date are kept as the raw strings from the response. They
-     * are never parsed here, so callers must handle null or non-numeric text.
+     * Amounts, counts and this business date are kept as the raw strings from the response, and
+     * the plain getters return them unchanged. Each amount and count also has a parsed companion
+     * (the getter name with a "Value" suffix) that returns null instead of throwing when the text
+     * is missing, blank or not a number. The business date has no parsed form and is never parsed
+     * here.
      */
     @SerializedName("business_date")
     @Expose
@@ -167,6 +171,14 @@
     }
 
     /**
+     * @return The eligible_subtotal as an exact decimal, or null when it is missing, blank or not
+     * a number. Compare results with compareTo, since the scale of the response is kept.
+     */
+    public BigDecimal getEligibleSubtotalValue() {
+        return parseAmount(eligibleSubtotal);
+    }
+
+    /**
      * @return The integrationId
      */
     public String getIntegrationId() {
@@ -195,6 +207,14 @@
     }
 
     /**
+     * @return The item_count as a whole number, or null when it is missing, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int
+     */
+    public Integer getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    /**
      * @return The items
      */
     public List<OrderItem> getItems() {
@@ -237,6 +257,14 @@
     }
 
     /**
+     * @return The metric_amount as an exact decimal, or null when it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getMetricAmountValue() {
+        return parseAmount(metricAmount);
+    }
+
+    /**
      * @return The metricName
      */
     public String getMetricName() {
@@ -293,6 +321,14 @@
     }
 
     /**
+     * @return The overall_discount as an exact decimal, or null when it is missing, blank or not
+     * a number. The sign is kept as the response sends it.
+     */
+    public BigDecimal getOverallDiscountValue() {
+        return parseAmount(overallDiscount);
+    }
+
+    /**
      * @return The overallItemCount
      */
     public String getOverallItemCount() {
@@ -307,6 +343,14 @@
     }
 
     /**
+     * @return The overall_item_count as a whole number, or null when it is missing, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int
+     */
+    public Integer getOverallItemCountValue() {
+        return parseCount(overallItemCount);
+    }
+
+    /**
      * @return The place
      */
     public Place getPlace() {
@@ -363,6 +407,14 @@
     }
 
     /**
+     * @return The service_charge as an exact decimal, or null when it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
      * @return The sourceName
      */
     public String getSourceName() {
@@ -391,6 +443,14 @@
     }
 
     /**
+     * @return The subtotal as an exact decimal, or null when it is missing, blank or not a number.
+     * Compare results with compareTo, since the scale of the response is kept.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
      * @return The tax
      */
     public String getTax() {
@@ -405,6 +465,13 @@
     }
 
     /**
+     * @return The tax as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
      * @return The terminalName
      */
     public String getTerminalName() {
@@ -433,6 +500,14 @@
     }
 
     /**
+     * @return The tip_amount as an exact decimal, or null when it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
      * @return The totalAmount
      */
     public String getTotalAmount() {
@@ -447,6 +522,14 @@
     }
 
     /**
+     * @return The total_amount as an exact decimal, or null when it is missing, blank or not a
+     * number. Compare results with compareTo, since the scale of the response is kept.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * @return The transactionId
      */
     public String getTransactionId() {
@@ -488,4 +571,46 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses one of the raw amount strings. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null rather than an exception, so one malformed field in the response
+     * never breaks the others. Grouping separators and currency symbols are not accepted.
+     *
+     * @param raw The raw amount text from the response
+     * @return The parsed amount with the scale of the text, or null
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the raw count strings. A value such as "2.0" is accepted as 2, while a
+     * non-zero fractional part or a value outside the int range gives null.
+     *
+     * @param raw The raw count text from the response
+     * @return The parsed count, or null
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
